Pulling to refresh while a "load more" request is still running can scramble the shop list. The older response lands in the freshly cleared list and moves the page number forward. It also ends the refresh gesture early. Responses from requests that a newer request has replaced should be ignored, so that after a refresh the list holds page 0 first and in order.

Every load goes through initListviewData2. Its response handler works on the shared fields lvItemList2, mListViewAdapter2, page, count and isrefresh, and it reads them when the response arrives, not when the request was sent. onReflash resets page to 0, swaps in a new empty lvItemList2, nulls the adapter, sets isrefresh to true and starts a new request. It does nothing about a load-more request that is already in flight. When that older response comes back, it appends its rows to the new list, builds an adapter over them, bumps page, and calls reflashComplete because isrefresh is now true. The refresh's own response then appends page 0 after those rows. The reload that onActivityResult triggers with result code 30 uses the same onReflash path and has the same problem.

Here is an example. Page 1 is loading (isrefresh false, page 1) when the user pulls down. The page-1 response arrives first with 10 rows. Today the new list starts with those 10 page-1 rows, page becomes 1, and the refresh spinner stops. Then the page-0 response adds its rows after them and page becomes 2. The next load-more asks for page 2, but the list order is already wrong. With the fix, the page-1 response is seen as superseded. It only ends its load-more gesture. The page-0 response then fills the empty list and page becomes 1.

I tag each request with a sequence number. initListviewData2 increments requestSeq and captures the new value in a final local, along with the current isrefresh. Both callbacks first ask isStale whether a newer request has started since. A stale response returns before it touches rows, adapter, count, page or the progress bar. I considered cancelling the in-flight HTTP call instead, but nothing the file uses keeps a request handle. A check against a counter is local and also covers a failure that arrives late. I also considered relying on the existing count guard, but it only stops load-more from overlapping other requests. It cannot stop a refresh from overlapping a load-more.

The gesture still needs ending. A stale load-more calls loadingMoreComplete so the footer does not stay in its loading state. A stale refresh does nothing, because the newer request ends the pull itself. Suppose a newer load-more is already running when an old one arrives. The early loadingMoreComplete is then probably harmless, since the newer response calls it again. For the latest request, isrefresh still equals the captured value, because only onReflash and loadingMore change it, and both start a new request right after. So the existing completion logic in the non-stale path stays as it is. The comment on lvItemList2 now says that only the latest request's response appends.

A test should call loadingMore and then onReflash before either response arrives. It should then deliver the load-more response first and check that the list holds only the refresh's rows and that page ends at 1. A second test should deliver the responses in order and check that the behaviour does not change from today.

@@ -96,10 +96,16 @@
 	private String titlebar;
 	private long exitTime = 0;
 	/**
-	 * Rows behind the adapter. Each response appends to it, a refresh swaps in a new empty list,
-	 * and row clicks index into it.
+	 * Rows behind the adapter. Each response to the latest request appends to it, a refresh swaps
+	 * in a new empty list, and row clicks index into it.
 	 */
 	private List<HomeSubLvItem2> lvItemList2 = new ArrayList<HomeSubLvItem2>();
+	/**
+	 * Sequence number of the latest request. A response whose number no longer matches belongs
+	 * to a superseded request (for example a load-more overtaken by a refresh) and must not touch
+	 * the rows, adapter, page or count.
+	 */
+	private int requestSeq = 0;
 	private List<String> daoids = new ArrayList<String>();
 	private List<GvItemSub> gvItemList = new ArrayList<GvItemSub>();
 	private GridView mGridView;
@@ -333,9 +339,27 @@
 		initListviewData2();
 	}
 	
+	/**
+	 * Returns true when a newer request has started since the one tagged seq. A stale load-more
+	 * still ends its own gesture so the footer does not stay stuck; a stale refresh leaves the
+	 * ending to the newer request.
+	 */
+	private boolean isStale(int seq, boolean forRefresh) {
+		if (seq == requestSeq) {
+			return false;
+		}
+		if (!forRefresh) {
+			lv_aroundsub_main.loadingMoreComplete();
+		}
+		return true;
+	}
+	
 	private void initListviewData2() {
 		// Cleared before each request so that count reflects only this response's items.
 		count = 0;
+		// Tags this request so a response arriving after a newer request has started is dropped.
+		final int seq = ++requestSeq;
+		final boolean forRefresh = isrefresh;
 		RequestParams params = new RequestParams();
 		// Coordinates are read as saved strings and passed through unchanged as query values.
 		String lng = SPUtil.getStringValue(AroundActivitySub.this, "geoLng");
@@ -381,6 +405,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (isStale(seq, forRefresh)) {
+					return;
+				}
 				String josnString = new String(responseBody);
 				try {
 					JSONObject jo = new JSONObject(josnString);
@@ -446,6 +473,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (isStale(seq, forRefresh)) {
+					return;
+				}
 				progressbar.setVisibility(View.GONE);
 				Log.i(TAG, "获取数据失败***************************************arg0=" + statusCode);
 				// Every HTTP failure shows the no-network message, whatever its status code.
